Finished work runs, thinking steps and tool cards all fold on a tap, but nothing on screen says so, and accessibility services are not told whether a piece is open or closed. A finished run is worse: it folds under a bare step count, so a tool that failed inside it goes unnoticed. Give every foldable piece a visible sign of its open or closed state, and expose the matching expand or collapse action to accessibility services. A tool card without output should promise nothing. A finished run's header should also say in red how many of its tools failed.

Three composables here fold: WorkSteps, ThinkingStep and ToolStep. Each attaches a plain clickable that flips its open flag, and none of them draws anything to show it. The header of a finished run is a single Text with the step count, the thinking label is a single Text, and the tool card ends with its status label. A user learns that these pieces open only by tapping them.

The same gap exists for accessibility services. A plain clickable reports a click action, but it does not say whether the click would open or close something. The open flag is known at each of these call sites and never reaches the semantics tree, so a screen reader user cannot tell a folded run from an open one.

The finished run has a further problem. Its steps are drawn only when live || open, and open starts as false, so the cards disappear as soon as the run stops being live. The header that replaces them passes steps.size to the plural string and nothing else. A failed card has a red status label, but that label is hidden together with the card, and the folded header reads the same whether every tool succeeded or every tool failed.

I treat this as one feature: a folded piece should say that it folds, which state it is in, and whether it hides a failure. The first two parts are identical for all three composables, so they belong in one modifier and one small mark. Three separate copies of the semantics would soon drift apart.

The modifier, foldable, keeps clickable for the tap and adds semantics with either collapse or expand, depending on open. I prefer these actions to a stateDescription, because a state description needs translated words and therefore new string resources. The expand and collapse actions carry the meaning themselves, and both call the same onToggle as the tap, so the two routes cannot disagree.

ToolStep needs an enabled parameter. Today its clickable is enabled only when card.output != null, and that condition has to stay. When foldable is not enabled it passes enabled = false on to clickable and declares neither action. The mark follows the same condition, so a card whose output is null shows no chevron and offers nothing to expand. A card whose output is an empty string is still tappable today, so it gets a mark as well; I leave that condition alone.

For the mark I considered putting a triangle character in a Text. That character would become part of the merged text of the clickable piece and might be read aloud, and its look would depend on the font. A ten dp Canvas with a stroked Path avoids both problems, since it contributes no semantics. The path points right, and a rotation of 90 degrees turns it down when the piece is open.

The direction of the closed mark needs care. In a right-to-left layout a chevron that points right would point back at the label it follows. FoldMark therefore reads LocalLayoutDirection and rotates the closed mark by 180 degrees for Rtl. The open mark points down in both directions.

For the failures, WorkSteps counts the steps that are WorkStep.Tool with a card in ToolCardStatus.Failed. The wording can reuse the string that the card itself shows, because the status label is already found by the name chat_tool_ plus the lowercased status. I move that lookup into toolStatusText, together with its warning that getValue throws for a status without a string, so the header and the card always use the same word. No new resource is needed.

The number follows the convention that errors in a turn already use: the message alone for a count of 1, and ×count after it for more. I put that rule into counted and let the error segment use it too. An error with count 3 still shows its message followed by ×3, and one with count 1 still shows only the message.

Take a finished run of three steps: one thinking step and two tools that both failed. Today the folded header shows the plural string for 3 and nothing else. With the new lines failed is 2, so the header shows the same plural string, then the chat_tool_failed label followed by ×2 in workColors.red, then a closed chevron. If only one of the tools failed, the label stands without a number. If none failed, the red text is left out and only the chevron is new.

For a thinking step, take LocalLiveThinking as true and no tap so far. Then open is null and shown is true, so the mark has to be given shown and not open. It points down and the semantics offer collapse. A tap stores false, as it does today, after which the mark points to the end of the line and the action becomes expand.

Some behaviour must not move. A live run still has no header, because the count and the failures sit inside the !live branch. The tap area of a thinking step and of a tool card is still the whole Column. The tap area of the run header becomes the Row, so it also covers the failure label and the mark. In the tool card the title is the weighted cell, so the mark takes its width from the title and the status label keeps its place in the row.

A test should pin down the header of a finished run with zero, one and two failed tools, and check that a live run with a failed tool shows no header. It should check that the expand action turns into collapse after it is invoked, for a run, a thinking step and a tool card with output. It should also check that a tool card with null output exposes neither action. If screenshot tests cover this view, they probably need new references, since every foldable piece now draws a mark.

@@ -5,7 +5,9 @@
  * a running work run stays expanded and its latest thinking step gets the live label. Each
  * foldable piece (a step run, a thinking step, a tool card) keeps its own remembered open flag
  * under a key(id) block, so the flag stays with its item as the turn grows. LocalLiveThinking
- * gives thinking steps their default open state.
+ * gives thinking steps their default open state. All three take their taps through foldable, which
+ * also offers expand or collapse to accessibility services, and show their state with a FoldMark.
+ * The header of a finished run names its failed tools, whose cards are hidden while it is folded.
  */
 package org.obrotro.android.ui.work
 
@@ -16,8 +18,17 @@
 import androidx.compose.runtime.*
 import androidx.compose.ui.*
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.*
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.*
 import org.obrotro.android.domain.remote.*
@@ -53,7 +64,7 @@
                         is TurnSegment.Text -> StreamingMarkdown(segment.text, live)
                         is TurnSegment.Work -> WorkSteps(segment.steps, live)
                         is TurnSegment.Error -> Text(
-                            if (segment.count > 1) "${segment.message} ×${segment.count}" else segment.message,
+                            counted(segment.message, segment.count),
                             color = MaterialTheme.workColors.red,
                         )
                     }
@@ -79,12 +90,21 @@
     Column(Modifier.springContentSize(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // The count header appears only after the run stops being live, and tapping it flips open.
         if (!live) {
-            Text(
-                pluralStringResource(Res.plurals.chat_steps_done, steps.size, steps.size),
-                Modifier.clickable { open = !open },
-                style = MaterialTheme.typography.labelMedium,
-                color = MaterialTheme.obrotroExtra.secondaryText,
-            )
+            val label = MaterialTheme.typography.labelMedium
+            val secondary = MaterialTheme.obrotroExtra.secondaryText
+            val failed = steps.count { it is WorkStep.Tool && it.card.status == ToolCardStatus.Failed }
+            Row(
+                Modifier.foldable(open) { open = !open },
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(pluralStringResource(Res.plurals.chat_steps_done, steps.size, steps.size), style = label, color = secondary)
+                // Two failed tools show the Failed label followed by ×2; one shows the label alone.
+                if (failed > 0) {
+                    Text(counted(toolStatusText(ToolCardStatus.Failed), failed), style = label, color = MaterialTheme.workColors.red)
+                }
+                FoldMark(open, secondary)
+            }
         }
         // While live, every step shows whatever the open flag holds.
         if (live || open) {
@@ -112,8 +132,11 @@
     val secondary = MaterialTheme.obrotroExtra.secondaryText
     // A tap stores the inverse of what is shown, which pins this step's state from then on
     // regardless of the setting.
-    Column(Modifier.clickable { open = !shown }) {
-        Text(stringResource(if (live) Res.string.chat_thinking_live else Res.string.chat_thinking_activity), style = MaterialTheme.typography.labelMedium, color = secondary)
+    Column(Modifier.foldable(shown) { open = !shown }) {
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(stringResource(if (live) Res.string.chat_thinking_live else Res.string.chat_thinking_activity), style = MaterialTheme.typography.labelMedium, color = secondary)
+            FoldMark(shown, secondary)
+        }
         if (shown) Text(text, style = MaterialTheme.typography.bodySmall, color = secondary, fontStyle = FontStyle.Italic)
     }
 }
@@ -121,14 +144,14 @@
 /** A tool step: what it is, on what, and its status (`chat_tool_*`); a tap shows its output. */
 @Composable
 private fun ToolStep(card: ToolCard) {
-    // The flag can only change when the card has output, because the clickable below is disabled
-    // otherwise.
+    // The flag can only change when the card has output, because the foldable below is disabled
+    // otherwise and the card then shows no fold mark.
     var open by remember { mutableStateOf(false) }
     val colors = MaterialTheme.workColors
     val mono = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace)
     Column(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(colors.card)
-            .clickable(enabled = card.output != null) { open = !open }.padding(10.dp),
+            .foldable(open, enabled = card.output != null) { open = !open }.padding(10.dp),
     ) {
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
             // A tool name that toolLabel does not know falls back to the generic tool_action
@@ -137,16 +160,51 @@
             // A null title shows as empty text. The weighted cell takes the remaining width and
             // ellipsizes, so the status label stays visible.
             Text(card.title.orEmpty(), Modifier.weight(1f), style = mono, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // The status label is looked up by name at runtime: a Failed status reads
-            // chat_tool_failed. Every ToolCardStatus needs a matching chat_tool_ string, or
-            // getValue throws.
             Text(
-                stringResource(Res.allStringResources.getValue("chat_tool_" + card.status.name.lowercase())),
+                toolStatusText(card.status),
                 style = MaterialTheme.typography.labelSmall,
                 color = if (card.status == ToolCardStatus.Failed) colors.red else MaterialTheme.obrotroExtra.secondaryText,
             )
+            if (card.output != null) FoldMark(open, MaterialTheme.obrotroExtra.secondaryText)
         }
         // The output shows below the header row only while the card is open.
         if (open) card.output?.let { Text(it, Modifier.padding(top = 6.dp), style = mono) }
     }
 }
+
+/** The label of a tool's [status] (`chat_tool_*`). */
+@Composable
+private fun toolStatusText(status: ToolCardStatus): String {
+    // The label is looked up by name at runtime: a Failed status reads chat_tool_failed. Every
+    // ToolCardStatus needs a matching chat_tool_ string, or getValue throws.
+    return stringResource(Res.allStringResources.getValue("chat_tool_" + status.name.lowercase()))
+}
+
+/** [text] followed by × and [count], or [text] alone unless [count] is above 1. */
+private fun counted(text: String, count: Int): String = if (count > 1) "$text ×$count" else text
+
+/**
+ * Folds or unfolds a piece on a tap, and offers accessibility services the one of expand and
+ * collapse that applies. While not [enabled] it takes no taps and offers neither.
+ */
+private fun Modifier.foldable(open: Boolean, enabled: Boolean = true, onToggle: () -> Unit): Modifier =
+    semantics {
+        if (enabled) {
+            if (open) collapse { onToggle(); true } else expand { onToggle(); true }
+        }
+    }.clickable(enabled = enabled, onClick = onToggle)
+
+/** A small chevron: down while [open], otherwise towards the end of the line. */
+@Composable
+private fun FoldMark(open: Boolean, color: Color) {
+    // The path points right, so a closed mark is turned around in a right-to-left layout.
+    val closed = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 180f else 0f
+    Canvas(Modifier.size(10.dp).rotate(if (open) 90f else closed)) {
+        val chevron = Path().apply {
+            moveTo(size.width * 0.35f, size.height * 0.2f)
+            lineTo(size.width * 0.7f, size.height * 0.5f)
+            lineTo(size.width * 0.35f, size.height * 0.8f)
+        }
+        drawPath(chevron, color, style = Stroke(1.5.dp.toPx()))
+    }
+}
